The 综合考评 screen lists every questionnaire in an assessment that the user must score, but it gives no overall picture of progress. Rows are marked as committed one by one, yet the user has to scan the whole list to see how many are left. Nothing tells them when the last one is done. The header should show how many questionnaires are committed out of the total and update right after each commit. There should also be a short confirmation when the final open questionnaire is submitted, so the user knows the assessment is finished.

Today the screen's title is set once in initView to the literal "综合考评" and never changes. showDetail clears peopleList and rebuilds it with one row per questionnaire, copying each questionnaire's status onto the row, then calls notifyDataSetChanged. When the commit screen returns RESULT_OK for request code 1, onActivityResult sets the selected row's status to "1" and calls notifyItemChanged for that position. So the data needed for a progress count is already on hand: the rows and their status strings. It just never gets summarised anywhere.

The status value "1" is the only committed marker the file knows about, because it is the value written after a successful commit. I will count rows whose status equals "1" and treat everything else as open. That includes other strings and null, since status is copied straight from the server bean and may be missing. I will give the "1" literal a name so the count and onActivityResult share it and cannot drift apart. The title literal also gets a name, because it is now used in two places: initView and the new title update.

I considered adding a separate progress view, but the layout has no slot for it, and this file can only use views that are already bound. tvTitle is bound, always visible, and its text belongs to this activity, so a suffix like "（2/5）" fits there. I use full-width parentheses to match the Chinese title. When the list is empty, the plain "综合考评" is shown. That covers the moment before loading finishes and an assessment with no questionnaires, where "（0/0）" would be noise.

The count has to be refreshed after every change to peopleList. Following the class comment, the activity changes that list in only two places: showDetail and onActivityResult. So those are the two call sites. In showDetail I call the update after notifyDataSetChanged, so the title matches the rebuilt rows. In onActivityResult I call it after notifyItemChanged.

showDetail returns early when detail is null, and in that case the title stays as it was. That is correct because the list is not touched in that path either. The error callback in loadDetail only shows a toast and leaves the list alone, so the title stays consistent there too.

The completion message needs care. I only want it when a commit actually closes the last open row. So before overwriting the status, onActivityResult records whether the row was already "1". The toast appears only if the row was not already committed and the committed count then equals peopleList.size(). This means a return from a row that was already done does not repeat the message. It also means a list that arrives from the server fully committed never announces anything, because that case goes through showDetail, not a commit.

For the toast I follow the file's existing style: Toast.makeText with MyApplication.getmContext() and LENGTH_SHORT, as the error path in loadDetail does. The text is short and in the same language as the title. I do not finish the activity or set a result when everything is done. The list adapter opens this screen, and closing it automatically would be a behaviour change nobody asked for.

Take an example assessment whose rows have statuses "1", "0" and null. Under the present lines the title reads "综合考评", and the user sees the state only by looking at each row. Under the new lines, once showDetail runs, the title reads "综合考评（1/3）", since only the first row equals "1". Committing the second row returns RESULT_OK. onActivityResult sees that the row was not committed, sets it to "1", and the title becomes "综合考评（2/3）". The count of 2 is below 3, so there is no toast. Committing the third row turns the title into "综合考评（3/3）", and because that row was open and the count now equals the size, the toast appears once.

A second case is an assessment with two groups where one group's questionnaireList is null and the other holds two rows, both "0". showDetail still adds only the two rows, and the title reads "综合考评（0/2）". If the user backs out of the commit screen without committing, the RESULT_OK check fails. The status, the title and the toast behaviour are all untouched, exactly as the row itself is today.

The count walks the whole list on every update. peopleList holds one row per questionnaire of a single assessment, so it is small, and keeping a separate running counter would only add a second source of truth. I use a plain index loop to match the loops in showDetail. Nothing here changes the request, the intent extras passed to the commit screen, or the request code, so the screen still talks to the commit flow and the server the same way.

Two comments become incomplete. The file header says a RESULT_OK return marks the row's status "1" in place without reloading. That is still true, but it should mention that the header count follows, and that finishing the last row shows a confirmation. The example comment in onActivityResult says a commit from row 2 refreshes only that row. The title now changes as well, so I will note that there.

A test should pin several things. After showDetail with mixed statuses, the title carries the committed count over the total, and null statuses count as open. An empty or absent questionnaire list gives the plain title. A RESULT_OK return increments the count by one for an open row and leaves it unchanged for a row already at "1". A non-OK return changes nothing. The toast fires exactly once, on the commit that takes the count up to the list size.

@@ -4,8 +4,9 @@
  * (title, creator name, effective time and HTML content) and flattens the grouped questionnaires
  * into peopleList, one row per questionnaire. A row's commit callback opens
  * ComprehensiveAppraisalPeopleResultCommitActivity with request code 1. A RESULT_OK return then
- * marks that row's status "1" in place, without reloading. initListener and loadDetail both rely
- * on the adapter and list that initView creates.
+ * marks that row's status "1" in place, without reloading, and refreshes the committed/total count
+ * shown after the page title; committing the last open row also shows a short confirmation.
+ * initListener and loadDetail both rely on the adapter and list that initView creates.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -74,6 +75,14 @@
      * The row whose commit screen was opened last, so onActivityResult knows which row to update.
      */
     private int selectedPosition;
+    /**
+     * The page title; a committed/total suffix is appended to it once the list has rows.
+     */
+    private static final String PAGE_TITLE = "综合考评";
+    /**
+     * The status a row carries once its questionnaire has been committed.
+     */
+    private static final String STATUS_COMMITTED = "1";
 
     @Override
     public int getLayout() {
@@ -85,7 +94,7 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
 
-        tvTitle.setText("综合考评");
+        tvTitle.setText(PAGE_TITLE);
         assessmentId = getIntent().getStringExtra("id");
         // Makes the WebView's background fully transparent, both by colour 0 and by alpha 0, so
         // the layout behind it shows through the HTML content.
@@ -133,11 +142,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; a back press on the commit screen leaves the row unchanged.
-        // For example, a commit from row 2 sets peopleList[2].status to "1" and refreshes only
-        // that row.
+        // For example, a commit from row 2 sets peopleList[2].status to "1", refreshes only
+        // that row and updates the committed count in the title.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            peopleList.get(selectedPosition).status = "1";
+            ComprehensiveAppraisalAssessmentPeopleBean row = peopleList.get(selectedPosition);
+            boolean wasCommitted = STATUS_COMMITTED.equals(row.status);
+            row.status = STATUS_COMMITTED;
             peopleAdapter.notifyItemChanged(selectedPosition);
+            updateProgressTitle();
+            // Only the commit that closes the last open row announces completion; returning from
+            // a row that was already committed does not repeat the message.
+            if(!wasCommitted && countCommitted() == peopleList.size()){
+                Toast.makeText(MyApplication.getmContext(), "全部问卷已提交", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -213,7 +230,34 @@
             }
         }
         // The whole list is rebuilt here, so a full data-set refresh is used rather than per-item
-        // notifications.
+        // notifications, and the title count is recomputed from the new rows.
         peopleAdapter.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    /**
+     * Counts the rows whose questionnaire has already been committed; any other status,
+     * including null, counts as still open.
+     */
+    private int countCommitted(){
+        int committed = 0;
+        for(int i=0;i<peopleList.size();i++){
+            if(STATUS_COMMITTED.equals(peopleList.get(i).status)){
+                committed++;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Shows how many of the listed questionnaires have been committed after the page title,
+     * for example "综合考评（2/5）". With no rows the plain title is shown.
+     */
+    private void updateProgressTitle(){
+        if(peopleList.isEmpty()){
+            tvTitle.setText(PAGE_TITLE);
+            return;
+        }
+        tvTitle.setText(PAGE_TITLE + "（" + countCommitted() + "/" + peopleList.size() + "）");
     }
 }
